Showing the download offer stalls the UI: the sticker art is decoded at full size on the main thread every time the fragment's view is created, before Glide ever sees it. The image should decode in the background at the size of the view, and stop loading once the user leaves.

Today the view setup picks a drawable id from the saved sticker list and then calls activity.getResources().getDrawable(drawId) itself, passing the finished Drawable to Glide. That call runs on the main thread and decodes the whole bitmap at its native resolution. Glide can only wrap an already decoded Drawable. It cannot downsample it to the ImageView or move the work off the UI thread, and it does not cache the result between views. The decode cost is paid every time onViewCreated runs, which is every time the fragment is put into the container. The deprecated getDrawable(int) also ignores the theme.

The direct fix is to hand Glide the resource id, so load(drawId) goes through its normal pipeline. Glide then decodes on a background thread, scales to the target view under the existing fitCenterTransform, and keeps the result in its memory cache, so a second view creation is close to free. I also want the request bound to the fragment, using Glide.with(this), instead of the hosting activity. With that, a request still decoding when the user taps "not now" is cancelled with the view instead of running on for the activity's lifetime.

The image choice stays the same. A saved array with 3 entries still selects download_new_stickers, and an empty or unreadable one still selects download_stickers. Only how those resources are decoded and shown changes. Because the load is asynchronous, the ImageView may be blank for a frame before the art appears, which is normal for Glide. I expect both resources to decode through Glide's resource decoder, but I still have to check this if either turns out to be a vector drawable.

The download and not-now handlers keep using activity, so the field stays. Its comment says it serves Glide and the resource lookups, which will no longer be true, so I correct it. A test should check that each branch of the length check shows the right resource in the ImageView, and that leaving the fragment before the load finishes does not crash.

@@ -32,8 +32,7 @@
 public class DownloadStickersFragment extends Fragment {
 
     /**
-     * Taken from getActivity in onCreate and used by Glide, the click handlers and the resource
-     * lookups.
+     * Taken from getActivity in onCreate and used by the click handlers.
      */
     private StickersActivity activity;
     /**
@@ -86,8 +85,12 @@
         // unreadable one gives download_stickers.
         int drawId = (stickersArr.length() > 0) ? R.drawable.download_new_stickers : R.drawable.download_stickers;
 
-        Glide.with(activity)
-                .load(activity.getResources().getDrawable(drawId))
+        // Load by resource id so Glide decodes the art off the main thread, scaled to the
+        // ImageView's size and kept in its cache, instead of inflating a full-size Drawable here
+        // on every onViewCreated. Binding to the fragment cancels the request once its view goes
+        // away.
+        Glide.with(this)
+                .load(drawId)
                 .apply(RequestOptions.fitCenterTransform())
                 .into(image);
 
